The dictionary list's section index only half works. Touching a label jumps to the right place, but the adapter claims every row belongs to the first section. Anything that asks which section the visible rows are in, such as the fast-scroll overlay or the index highlight, always shows the first label. A section number past the end of the titles, or a section whose first row was never recorded, makes the lookup throw. Rows should report the section they really fall in, and section lookups should never crash the list.

The controller swaps in its own adapter over the base class's row list, and that adapter also implements SectionIndexer. Two of its three index methods do real work. getSections hands back the loader's section titles. getPositionForSection reads the loader's first-row table with get(section) and returns the Integer it finds. The third method, getSectionForPosition, returns 0 whatever position it is given. So the mapping works in only one direction. A label can be turned into a row, but a row can never be turned back into its label.

That matters because the list has fast scroll turned on and the index scroller is shown straight away. The platform's fast scroller asks getSectionForPosition which section the first visible row is in, so it can show that section's label while the thumb is dragged. The index scroller from the indexable list widget probably asks the same question to mark the current label. With the method pinned to 0, both always point at the first section, however far down the list the user is.

The other direction has its own weakness, and the existing comment already admits it: a null entry in the position table throws when it is unboxed. There is also no check on the section number itself. If a caller passes a section beyond the titles, get(section) either throws for an index out of range or returns null and then throws on unboxing, depending on which collection the loader uses. Either way the touch ends in a crash rather than a jump.

The fix stays inside the adapter, since mapping between sections and rows is exactly its job. I want one small helper that reads a section's first row from the loader, using the same get(section) call the code already makes, and a second that gives the number of sections from the length of the getSections array. Counting from the titles array means I never call anything on the position table except get. I also skip any index that the titles do not cover.

For getSectionForPosition, a row belongs to the last section whose first row is at or before it. I walk the sections in order, skip entries with no recorded start, and stop at the first start greater than the position. I keep the last section that passed the test. This assumes the first-row table rises with the section index, which it must if the titles are drawn in list order. If the table is empty, or the position lies before every start (a negative position, for example), the answer stays 0. That matches today's value for those cases.

A binary search would be the obvious alternative, but nulls in the table make it awkward. The section list is a short run of index labels, not thousands of rows, so a linear walk costs nothing worth noticing. It also handles gaps naturally. I am deliberately not caching an int array of starts in the adapter. The loader is shared and owned elsewhere, and a copy could go stale without anyone noticing. Reading through the loader each time keeps the adapter a pure view over the loader's data, as the class comment describes.

For getPositionForSection, I clamp the requested section into the range from 0 to the last section. Then I walk backward from it until I find a section with a recorded first row. That way a label with no row of its own sends the user to the start of the previous section's run rather than crashing. If nothing is found, the answer is 0. The resulting row is also clamped against the adapter's getCount, so a first-row value left over from a larger load cannot point past the end of the rows the list actually holds. An empty adapter gives 0.

Take sections that start at rows 0, 57 and 120, with 150 rows loaded. Today getSectionForPosition(80) returns 0, and so does getSectionForPosition(130). After the change, row 80 gives 1 and row 130 gives 2. Row 57 gives 1 as well, because a start equal to the position counts as that section's first row. getPositionForSection(1) returns 57 both today and after the change, so ordinary touches on the index behave exactly as before. getPositionForSection(5) throws today. After the change it clamps to section 2 and returns 120. If the entry for section 1 were null, getPositionForSection(1) would throw today but would return 0 afterwards, which is section 0's start.

Nothing outside the adapter needs to change. The controller keeps its public shape, and the main activity still constructs it with no arguments and places it first among its fragments, which the existing test checks with an instanceof assertion. onCreateView still builds and installs the same adapter. I only mend the comments that the change makes false: the class comment now says that rows report their own section, and the comment in getSectionForPosition no longer says every row is section 0. The note in getPositionForSection about a null entry throwing is replaced by a description of the fallback.

Some cases need care. The position table might be shorter than the titles array. A map would then return null, and the code handles that. A list would still throw for an index beyond its end, so a backing list is probably expected to hold one entry per title. That is worth confirming in the loader. getSections itself might return null if the loader has not finished, so the count helper treats null as zero sections. Every lookup then falls back to 0 instead of failing.

A test should build a load result with known starts and check both directions: a row at each boundary, a row just before a boundary, a row past the last start, and a negative row. It should also cover a section beyond the titles, a null start in the middle of the table, and an adapter with no rows, where every position lookup should give 0.

@@ -2,7 +2,9 @@
  * Shows the complete poem list with a fast-scroll section index. Poems, section titles and each
  * section's first-row position all come from the application's shared IdiomTableLoader, which this
  * controller only reads. The base class fills its shared row list, and this controller swaps in an
- * adapter over that same list that also implements SectionIndexer.
+ * adapter over that same list that also implements SectionIndexer. The indexer maps in both
+ * directions: a section label leads to its first row, and every row reports the section it falls
+ * in, so the index and the fast-scroll overlay follow the list as it scrolls.
  */
 package cn.valleria.twister.controller;
 
@@ -94,15 +96,57 @@
 
         public int getPositionForSection(int section) {
             // The section's first row comes from the loader's position table. For example, if
-            // section 2 starts at row 57, a touch on that label jumps there. A null entry would
-            // throw when it is unboxed.
-            Integer pos = idiomTableLoader.getPoemTableLoadResult().loadedSectionFirstRowPositions.get(section);
-            return pos;
+            // section 2 starts at row 57, a touch on that label jumps there. A section outside the
+            // titles is clamped to the first or last one, and a section without a recorded first
+            // row falls back to the nearest earlier section that has one.
+            int sectionCount = getSectionCount();
+            if (sectionCount == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, sectionCount - 1));
+            for (int s = clamped; s >= 0; s--) {
+                Integer pos = getSectionStart(s);
+                if (pos != null) {
+                    return clampPosition(pos);
+                }
+            }
+            return 0;
         }
 
         public int getSectionForPosition(int position) {
-            // Every row reports section 0, whatever its position.
-            return 0;
+            // A row belongs to the last section whose first row is at or before it. For example, if
+            // sections start at rows 0, 57 and 120, row 80 reports section 1 and row 120 reports
+            // section 2. Sections without a recorded first row are skipped.
+            int sectionCount = getSectionCount();
+            int found = 0;
+            for (int s = 0; s < sectionCount; s++) {
+                Integer start = getSectionStart(s);
+                if (start == null) {
+                    continue;
+                }
+                if (start > position) {
+                    break;
+                }
+                found = s;
+            }
+            return found;
+        }
+
+        private int getSectionCount() {
+            Object[] sections = getSections();
+            return sections == null ? 0 : sections.length;
+        }
+
+        private Integer getSectionStart(int section) {
+            return idiomTableLoader.getPoemTableLoadResult().loadedSectionFirstRowPositions.get(section);
+        }
+
+        private int clampPosition(int position) {
+            int rowCount = getCount();
+            if (rowCount == 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(position, rowCount - 1));
         }
     }
 }
